The rule for when the banner waterfall may proceed is written out three times in BannerWrapper: in `load`, `loadNextBanner` and `show`. The last two also repeat the same clean-up, which cancels the timers twice in a row, and `show` copies two fields into locals that its check needs only for null tests. Anyone changing the rule has to find every copy and keep them in step. State the rule and its clean-up once. Behaviour must stay as it is, including that `load` gives up without touching the network position while the other two return to the first network.

Three methods decide for themselves whether the waterfall may go on. `load` tests that `activity` and `bannerContainer` are set and that `isRunning` is true. `loadNextBanner` and `show` test the same three things and also that `networksLoadingOrder` is not empty, in one long condition that is identical in both. If a fourth precondition ever appeared, it would have to be added in three places, and missing one would let a banner load or appear in a state the others reject.

The failure branch of the two longer checks is duplicated as well, and it does redundant work. It calls `cancelTimers()` and then `resetWaterfall()`, but `resetWaterfall` itself begins with `cancelTimers()` before it sets `networksIndex` to 0. The first call therefore achieves nothing, because removing pending callbacks twice leaves the same state as removing them once. A single `resetWaterfall()` is enough.

The tempting step is one check for all three methods, but that would break `load`. `load` runs its check before the waterfall step starts, and the list of networks is probably still empty on the first load, since that is where it gets filled. If an empty list counted as not ready there, the first load would always give up. `load` also leaves `networksIndex` alone when it returns early, whereas the other two set it to 0. So I want two layers: `activityWhenRunning` holds the three shared conditions and has no side effects, and `activityOrReset` adds the empty-list test and the reset.

I let both helpers return the `Activity` instead of a Boolean. `loadNextBanner` needs a non-null activity to work with, and the local copy exists today so that the compiler can smart-cast a mutable property. With a Boolean, it would have to read the field again and test it for null a second time. Returning the reference that passed the check lets `loadNextBanner` write `activityOrReset() ?: return`. The helper also reads `activity` once, so the value that was tested is the value handed back. `show` and `load` only compare the result with null, and the container local disappears because the check was its only purpose in these lines.

Take a success callback that reaches `show` after the wrapper has stopped, with `isRunning` false and `networksIndex` at 2. Today the long condition is true, the timers are cancelled twice, the index becomes 0 and `show` returns. With the helpers, `activityWhenRunning` gives null, `activityOrReset` calls `resetWaterfall`, which cancels the timers once and sets the index to 0, and `show` returns. The end state is the same.

Now take `load` with an activity set, `isRunning` true, no container and `networksIndex` at 2. Today it cancels the timers and returns with the index still at 2. Afterwards `activityWhenRunning` yields null because `bannerContainer` is null, and `load` returns at the same point, again with the index at 2. In the remaining case, where everything is set but the network list is empty, `loadNextBanner` still resets the index and returns, because the empty test lives in `activityOrReset`, the helper it uses.

Nothing changes for callers. The helpers are private, the method signatures stay as they are, and `load` still cancels the timers before its check. I also leave `resetWaterfall` itself untouched and place the helpers right above it, so that the reset they rely on can be read next to them.

Tests should pin the asymmetry, since that is what a later clean-up could easily flatten. One case should start the wrapper with a non-empty order and confirm that the first network is requested, which guards against the empty-list test slipping into `load`. Another should deliver a success callback after a stop and confirm that no view is added to the container. A third should start with an empty network order and confirm that no banner is requested from the factory.

@@ -107,9 +107,7 @@
     private fun load() {
         cancelTimers()
 
-        if (activity == null || bannerContainer == null || !isRunning) {
-            return
-        }
+        if (activityWhenRunning() == null) return
 
         // Example: after a third failed pass loadAttempts is 3; a load two minutes after the last
         // network started is ignored, while one five or more minutes later resets the count and
@@ -140,14 +138,7 @@
 
     @Synchronized
     private fun loadNextBanner() {
-        val activity = activity
-        val bannerContainer = bannerContainer
-
-        if (activity == null || networksLoadingOrder.isEmpty() || bannerContainer == null || !isRunning) {
-            cancelTimers()
-            resetWaterfall()
-            return
-        }
+        val activity = activityOrReset() ?: return
 
         destroyBanner()
         // A factory IllegalArgumentException is treated as a failed load, which advances the index
@@ -199,6 +190,26 @@
         banner = null
     }
 
+    /**
+     * The current activity, or null while the wrapper is not running or has no container.
+     * An empty network order is no obstacle here, because load checks this before filling it.
+     */
+    private fun activityWhenRunning(): Activity? =
+        activity.takeIf { bannerContainer != null && isRunning }
+
+    /**
+     * The activity for a waterfall step that needs a network order. If the step cannot go on,
+     * the waterfall is reset, which also cancels the timers, and null is returned.
+     */
+    private fun activityOrReset(): Activity? {
+        val activity = activityWhenRunning()
+        if (activity == null || networksLoadingOrder.isEmpty()) {
+            resetWaterfall()
+            return null
+        }
+        return activity
+    }
+
     private fun resetWaterfall() {
         cancelTimers()
         networksIndex = 0
@@ -241,14 +252,7 @@
     }
 
     private fun show() {
-        val activity = activity
-        val bannerContainer = bannerContainer
-
-        if (activity == null || networksLoadingOrder.isEmpty() || bannerContainer == null || !isRunning) {
-            cancelTimers()
-            resetWaterfall()
-            return
-        }
+        if (activityOrReset() == null) return
 
         // A success callback with no current banner is dropped, and a banner without a view is
         // handled as a failed load.
